MarketFilterModalContent captures everything needed to show the filter modal again, but the only way to make that call is through the untyped Function2 entry point. Code that already holds a Composer has to pass a second argument whose value is never used, gets Object back, and learns of a wrong argument only through a runtime exception.

Please offer a typed method named replay that takes just the Composer and repeats the captured call. Going through invoke must keep working exactly as today for both mode values, including its exceptions for a bad second argument and its Unit result.

The class exists to repeat a MarketFilterModal call from stored arguments, and the one thing missing at replay time is the Composer. Yet invoke is the only way in, and its signature is invoke(Object, Object) returning Object. The first parameter is cast to Composer. The second is cast to Integer and has getClass called on it, and the number inside is never looked at. So whoever wants to repeat the modal by hand must make up an Integer, and the compiler cannot help if the arguments are swapped or of the wrong type.

The second awkward point is that the call is written out twice. The switch on mode has a case 0 and a default, and both do the same work: check p2, put changedBits | 1 through RecomposeScopeImplKt.a, call MarketFilterModal with the same fields in the same order, and return Unit.INSTANCE. If I put a typed entry point next to that, the long argument list would stand in three places, and a future parameter of the modal would have to be threaded through all of them. The replay itself should therefore live in one method that takes a Composer, with invoke as the adapter in front of it.

I considered having the new method call invoke with an invented Integer, which would leave the switch alone. That is the wrong way round: the typed method would depend on the untyped one, box a number nobody reads, and discard a Unit. I also considered letting replay accept flag bits from the caller. The captured changedBits and otherBits already describe the captured arguments, so a caller supplying others could contradict them. A single Composer parameter and a void return are enough.

What must not move is the order of checks in invoke. The cast of p1 comes first, then the cast of p2, then getClass on p2, and only after that is the modal touched. I keep that sequence, so a p1 of the wrong type still fails before p2 is considered, and a bad p2 still fails before any modal call is made. The return value stays Unit.INSTANCE, because a Function2 consumer may rely on it.

Take an instance holding changedBits 6, otherBits 0 and mode 1. Today invoke(composer, 1) goes to the default branch, hands 7 to RecomposeScopeImplKt.a, and passes the result plus 0 as the final two arguments of MarketFilterModal. With the new code the same invoke checks the Integer and calls replay, which hands 7 to the same helper and passes 0 through. Calling replay(composer) directly does the same without any Integer. With mode 0 the outcome is identical on every path.

For the failing inputs, invoke(composer, null) throws NullPointerException today from getClass, and invoke(composer, "x") throws ClassCastException from the cast. Both still happen, since that line stays in invoke ahead of the call to replay. A null Composer survives the cast today and is passed on to the modal. I leave that as it is and let replay forward whatever it is given, so the two entry points do not drift apart.

Once the branches are gone, nothing in the replay reads mode. The field is public and filled by the constructor, so other code may read it or pass it; I leave both the field and the constructor alone. It does need a short comment saying that it no longer takes part in the call, otherwise the next reader will search for the switch. The class comment that speaks of both mode branches would become false, and the header comment names invoke as the only entry, so both are reworded.

A test should pin down that invoke and replay reach MarketFilterModal with the same arguments for mode 0 and mode 1, that invoke returns Unit.INSTANCE, and that null and a String as the second argument still give their two different exceptions. Catching the modal's arguments probably takes a Compose test harness or a static mock, while the two exception cases need neither, because they fail before the Composer is used.

@@ -1,7 +1,7 @@
 /*
- * Keeps a full set of MarketFilterModal arguments so the same call can be made again later. invoke
- * supplies only the Composer; every other argument comes from the fields, with the flag bits
- * adjusted on the way.
+ * Keeps a full set of MarketFilterModal arguments so the same call can be made again later. The
+ * caller supplies only the Composer, through replay or through invoke; every other argument comes
+ * from the fields, with the flag bits adjusted on the way.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -16,10 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs MarketFilterModal with every captured argument. Both mode branches make the identical
- * call, so the mode value does not change behaviour.
+ * Re-runs MarketFilterModal with every captured argument. Code that holds a Composer can call
+ * replay; invoke is the Function2 form of the same call. The mode value does not change
+ * behaviour.
  */
 public final class MarketFilterModalContent implements Function2 {
+    /**
+     * Recorded from the constructor's last int. Neither replay nor invoke reads it.
+     */
     public final int mode;
     public final boolean isVisible;
     public final String title;
@@ -65,26 +69,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-
         // p1 must be a Composer. p2 is read only as an Integer, so a non-Integer throws
         // ClassCastException and null throws NullPointerException.
         Composer composer = (Composer) p1;
-        switch (mode) {
-            case 0:
-                ((Integer) p2).getClass();
-                // Bit 0 of the captured flags is set before they are passed on; for example, 6
-                // becomes 7 and 7 stays 7. otherBits is passed through unchanged.
-                int recomposeChanged = RecomposeScopeImplKt.a(this.changedBits | 1);
-                // Arguments keep the constructor's order, with the Composer placed right after
-                // onQueryChange and ahead of the two flag ints.
-                MarketFilterModalKt.MarketFilterModal(this.isVisible, this.title, this.subtitle, this.hint, this.options, this.isMultiSelect, this.selectedValue, this.onDismiss, this.onSelect, this.onConfirm, this.onQueryChange, composer, recomposeChanged, this.otherBits);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).getClass();
-                int recomposeChangedAlt = RecomposeScopeImplKt.a(this.changedBits | 1);
-                MarketFilterModalKt.MarketFilterModal(this.isVisible, this.title, this.subtitle, this.hint, this.options, this.isMultiSelect, this.selectedValue, this.onDismiss, this.onSelect, this.onConfirm, this.onQueryChange, composer, recomposeChangedAlt, this.otherBits);
-                return Unit.INSTANCE;
-        }
+        ((Integer) p2).getClass();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured MarketFilterModal call again with the given Composer. This is the same
+     * call that invoke makes, without the unused Integer argument.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 of the captured flags is set before they are passed on; for example, 6
+        // becomes 7 and 7 stays 7. otherBits is passed through unchanged.
+        int recomposeChanged = RecomposeScopeImplKt.a(this.changedBits | 1);
+        // Arguments keep the constructor's order, with the Composer placed right after
+        // onQueryChange and ahead of the two flag ints.
+        MarketFilterModalKt.MarketFilterModal(this.isVisible, this.title, this.subtitle, this.hint, this.options, this.isMultiSelect, this.selectedValue, this.onDismiss, this.onSelect, this.onConfirm, this.onQueryChange, composer, recomposeChanged, this.otherBits);
     }
 }
